Fetching a token for a one-to-one conversation file makes a single request. If that request fails with a DAO error, for example because the network drops for a moment, the subscriber gets the error at once and the download that needed the token fails. A failed token request should be retried a small, bounded number of times, with a short, growing pause between tries, before the error is reported. Callers should be able to choose how many tries they allow, including just one. Today's constructor must keep working and should get the retrying behaviour by default.

The getter builds a TokenRequestParams from its constructor fields in a first lazy stage and then, through flatMap, posts them in a second stage. That second stage is TokenRequest, which calls fetchToken once. fetchToken builds a GetTokenDao for the conversation id and posts synchronously on the subscribing thread. If the post throws DaoException, TokenRequest prints the stack trace and hands the exception to onError. A null reply, or one with an empty token, becomes a TokenException. Nothing is ever tried a second time.

The lack of a retry is the weakness. The token is only a step towards the real work, a download by dentry id, and one caller builds this getter with the type "DOWNLOAD_ID". A single transient DaoException fails the token stage, and with it the download, even though the same post a moment later would probably succeed. Each caller could add its own retry around the Observable. But the request is the same for every caller, so the policy belongs next to the post. Doing it here means every caller gets it without having to know that the DAO is flaky.

I want to keep retrying inside the post stage rather than chain RxJava's retry operator onto getToken. retry would resubscribe to the whole chain, building params again and re-entering flatMap, and it retries on every error. That includes the TokenException for a reply without a token, and that reply is not a transport failure: the server answered and another post is not likely to change its answer. A loop around the DAO call lets me retry only on DaoException and leave the reply checks exactly where they are. The loop goes in a new fetchTokenWithRetry next to fetchToken. fetchToken stays a single attempt with its signature unchanged, so anything in the package that calls it still gets one post.

The loop runs from attempt 1 up to maxAttempts. Before each attempt it checks whether the subscriber has unsubscribed, and if so it returns null without posting. A DaoException is printed and kept as lastError. Unless the failed attempt was the last one, the loop sleeps RETRY_DELAY_MS times the attempt number, so with 500 ms the pauses are 500 ms and then 1000 ms. The first reply that arrives without an exception is returned as it is, even if it is null or has an empty token, so TokenRequest's existing check still turns that into the same TokenException with the same message. When every attempt fails, the last DaoException is thrown, so the subscriber still sees a DaoException just as it does today.

The sleep blocks the subscribing thread. That is acceptable because the post is already synchronous on that thread, so callers already run this off the main thread. If the sleep is interrupted, I restore the interrupt flag and throw the DaoException I already have rather than swallow the interrupt or wrap it in something new. lastError is always set at that point because the sleep only follows a caught failure. It is also set at the final throw: the loop runs at least once because maxAttempts is at least 1, and reaching the end means every iteration caught an exception. An early unsubscribe returns before that throw is reached.

The unsubscription checks matter more now than before. A failing request can take a couple of seconds across its attempts, and the subscriber may give up in that time. Posting again for nobody would waste a request, so the loop stops early. After fetchTokenWithRetry returns, TokenRequest checks isUnsubscribed and returns without emitting. This matters because the loop returns null on early exit, and that null must not turn into a TokenException. The catch branch only calls onError when the subscriber is still subscribed, for the same reason.

Logging moves into the loop so that each failed attempt leaves a trace, not only the last. The printStackTrace in TokenRequest's catch would then print the final failure twice, so that call goes and the comment there says the failure has already been logged while retrying. The header comment at the top of the file currently says a DAO failure reaches the subscriber as onError. That becomes false once a single failure no longer does, so it now describes the bounded retry and the growing pause. The fetchToken javadoc also says it is a single attempt and points to the retrying method.

For configuration I add a second constructor that takes maxAttempts after params. The existing five-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 3, so the existing call with the uid or group id, "DOWNLOAD_ID", the type string, dentryId and serviceName still compiles and now gets up to three posts. The six-argument constructor keeps the four emptiness checks in the same order with the same messages and adds one more after them: maxAttempts below 1 throws IllegalArgumentException with "maxAttempts less than 1". Zero attempts would mean a getter that can never post. A caller that wants today's exact behaviour passes 1.

Take the existing call with dentryId "abc", where the first two posts throw DaoException and the third returns a TokenInfo with a token. Today the subscriber gets onError with the first DaoException right away. With the new lines it waits 500 ms, then 1000 ms, and then gets onNext with the token and onCompleted. If all three posts throw, the subscriber gets onError with the third DaoException after those same two pauses plus the time of the posts. If the first post returns a TokenInfo whose token is empty, both the old and the new lines give a TokenException with "get conversation token null or field empty" and no further posts.

With maxAttempts set to 1 the loop posts once, skips the sleep because the failed attempt is the last one, and throws that DaoException, so the subscriber sees the same error it sees today. The only difference is that the stack trace is now printed by the loop rather than by TokenRequest.

There is one effect callers may notice beyond the extra posts and the delay. An error that arrives after the subscriber has unsubscribed is no longer delivered. That was already pointless, because an unsubscribed subscriber does not want the event, and the fetched params and DAO calls are otherwise unchanged. RequestParamsOnSubscribe and ToTokenRequest are untouched. The first stage still emits one params object and completes, and the flatMap still defers the post until it subscribes.

A test should pin several things down with a DAO stub that throws a set number of times. It should check that two failures followed by a success give exactly one onNext and three posts. It should check that three failures give onError with the last exception and no fourth post. A reply with an empty token should give a single post and the TokenException. With maxAttempts set to 1, a failure should give one post and an immediate error, and maxAttempts set to 0 should throw IllegalArgumentException from the constructor. Finally, unsubscribing during the first pause should stop any further post and emit nothing.

Testing the timing exactly is probably not worth it. Checking that the number of posts stays bounded and that the error is the last one caught is enough. Interrupting the thread during the pause should end the request with the already caught DaoException and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Gets a token for a one-to-one conversation file through GetTokenDao. getToken chains two lazy
  * stages. The first emits a TokenRequestParams filled from the constructor fields. The second,
  * through flatMap, posts those params with a DAO built for the conversation id and emits the
- * returned TokenInfo. Nothing runs until subscription, and a DAO failure or a reply without a
- * token reaches the subscriber as onError.
+ * returned TokenInfo. Nothing runs until subscription. A post that fails with a DaoException is
+ * tried again, up to a bounded number of attempts with a growing pause in between, and only the
+ * last DaoException or a reply without a token reaches the subscriber as onError.
  */
 package nd.sdp.android.im.core.common.token;
 
@@ -25,11 +26,22 @@
  */
 
 public class PersonTokenGetter implements ITokenGetter{
+    /**
+     * 默认的token请求最多尝试次数（含首次请求）
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private String conversationId;
     private String type;
     private String fileType;
     private String dentryId;
     private String params;
+    private int maxAttempts;
 
     /**
      * 单聊会话token获取
@@ -41,8 +53,22 @@
      * @param params   预签名url参数
      */
     public PersonTokenGetter(String conversationId, String type, String fileType, String dentryId, String params){
+        this(conversationId, type, fileType, dentryId, params, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 单聊会话token获取，可指定请求最多尝试次数
+     *
+     * @param conversationId 会话id
+     * @param type     token类型
+     * @param fileType       文件类型
+     * @param dentryId 文件实体id
+     * @param params   预签名url参数
+     * @param maxAttempts 请求最多尝试次数（含首次请求），不小于1
+     */
+    public PersonTokenGetter(String conversationId, String type, String fileType, String dentryId, String params, int maxAttempts){
         // The four identifiers are all required, while params may be null or empty and is passed
-        // on unchanged.
+        // on unchanged. maxAttempts counts the first post, so 1 means no retry.
         if(TextUtils.isEmpty(fileType)){
             throw  new IllegalArgumentException("fileType empty");
         }
@@ -54,12 +80,16 @@
         }
         if(TextUtils.isEmpty(dentryId)){
             throw  new IllegalArgumentException("dentryId empty");
+        }
+        if(maxAttempts < 1){
+            throw  new IllegalArgumentException("maxAttempts less than 1");
         }
         this.conversationId = conversationId;
         this.type = type;
         this.fileType = fileType;
         this.dentryId = dentryId;
         this.params = params ;
+        this.maxAttempts = maxAttempts;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -86,11 +116,44 @@
 
     /**
      * Builds a new DAO for each call, scoped to this conversation, and posts synchronously on the
-     * subscribing thread. A failure is thrown as DaoException.
+     * subscribing thread. A failure is thrown as DaoException. This is a single attempt; the
+     * bounded retry lives in fetchTokenWithRetry.
      */
     final TokenInfo fetchToken(TokenRequestParams params) throws DaoException {
         GetTokenDao dao = new GetTokenDao(this.conversationId);
         return dao.post(params);
+    }
+
+    /**
+     * Posts up to maxAttempts times on the subscribing thread, pausing RETRY_DELAY_MS times the
+     * number of failed attempts so far before each new attempt. Each failure is logged. The first
+     * reply that comes back without a DaoException is returned as it is, even if it is null or has
+     * no token, since such a reply is not a transport failure. Returns null without posting once
+     * the subscriber has unsubscribed. The last DaoException is thrown when every attempt fails or
+     * a pause is interrupted; in the latter case the interrupt flag is set again.
+     */
+    final TokenInfo fetchTokenWithRetry(TokenRequestParams params, Subscriber<?> subscriber) throws DaoException {
+        DaoException lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            try {
+                return fetchToken(params);
+            } catch (DaoException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -151,7 +214,11 @@
         @Override
         public  void call(Subscriber<? super TokenInfo> subscriber) {
             try {
-                TokenInfo tokenInfo = this.mapper.getter.fetchToken(tokenRequestParams);
+                TokenInfo tokenInfo = this.mapper.getter.fetchTokenWithRetry(tokenRequestParams, subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is listening any more, so neither a token nor an error is delivered.
+                    return;
+                }
                 // A null reply or an empty token string becomes a TokenException, so subscribers
                 // never receive an unusable TokenInfo.
                 if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.token)) {
@@ -162,9 +229,11 @@
                     subscriber.onCompleted();
                 }
             } catch (DaoException e) {
-                // Only DaoException is caught here and forwarded to onError after it is logged.
-                e.printStackTrace();
-                subscriber.onError(e);
+                // Only DaoException is caught here. Every failed attempt has already been logged
+                // while retrying, so the last one is only forwarded to onError.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }
 
